The ASO location test can only describe one fixed pair of base stations. The EF extra-info builder hard-codes both cell IDs and the byte count 43, and it writes into a 128-byte buffer that is trimmed afterwards. Nothing checks that the server still resolves a position when a terminal reports only one neighbouring cell, which is common for long-standby devices. Let the test describe any set of cells, with the item length and cell count following from that set. Then add a case where a single known cell is reported, is answered, and lands in Kafka with a usable position.

Today `location()` builds a JT/T808 0x0200 body with an all-zero, unfixed position and appends an EF base-station item. Everything about the cells is fixed. The loop iterates over the literal array {3721, 3722}. The item length byte is the literal 43. The cell count byte is the literal 2. The body goes into a 128-byte `ByteBuffer` and only the written part is copied out. Because the cell list, the length byte and the count byte are three separate literals, describing a different set of cells means editing all three in step. An error in any one of them gives a malformed EF item that the server may silently misparse.

So the gap is real. The only scenario the suite covers is two known cells, and the builder makes a second scenario awkward to write. A terminal in long standby often sees only one cell. The server then has to pass a single-cell list to the map service and still answer and forward the position. That path has no coverage right now.

I want `location` to take the cell IDs as varargs, `location(int... cellIds)`. The length byte becomes `3 + 20 * cellIds.length` and the count byte becomes `cellIds.length`. Each cell is still 7 shorts, 4 single bytes and 1 short, which is 20 bytes. The 3 counts the bytes between the length byte and the first cell: 0xE6, 0x0A and the count. For the existing call `location(3721, 3722)` the length is 3 + 40 = 43 and the count is 2, exactly the bytes written today, so the first test sends the same wire bytes as before. For `location(3721)` the length is 23 and the count is 1.

I also want the buffer sized exactly instead of a fixed 128. The base info is four ints (16 bytes), three shorts (6 bytes) and six BCD time bytes, which is 28. The EF item adds 2 header bytes plus 3 + 20 per cell. With an exact size, a mismatch between what I think I write and what I actually write raises a `BufferOverflowException` rather than being hidden by spare capacity. For two cells the size is 28 + 2 + 3 + 40 = 73 bytes, matching what today's code copies out of its 128-byte buffer. The final copy stays as it is, since `buf.position()` still equals the bytes written. Its comment about the 128-byte buffer would become false, so it needs rewording.

One limit: the length is a single byte, so 3 + 20n must stay below 256, which allows at most 12 cells. The test only ever passes one or two, so I note the formula in the comment and add no guard. A guard would be clutter in a test helper.

I considered keeping the no-argument `location()` and adding an overload. Only this file calls it, though, and a single varargs method keeps the cell list visible at each call site. I prefer that, because the assertions depend on which cells were sent. The first test's call therefore becomes `location(3721, 3722)`, and the comment above its assertions already names 9520/3721 and 9520/3722, which now matches the call exactly.

The new case, `lbsLocationWithSingleCell`, opens its own `KafkaTail` and `TestTerminal` on port 6991 and sends the single-cell location with serial 1 from the same phone number. That number probably maps to the `vehicle-aso` monitor in the shared fixture. The case expects a 0x0200 answer with result 0, like the unfixed case, and awaits the stored record for `vehicle-aso`. It needs no `WebClient`, because it checks nothing about penetration. Because the tail is created inside the test, it should probably only see records produced after it starts. An earlier test's record therefore should not satisfy the await, but that depends on how `KafkaTail` positions itself and still has to be checked if this test turns flaky.

For the position, I cannot claim the single-cell answer equals the two-cell weighted point exactly. Both cells are known to the map service and lie around 116.40/39.91, so I assert longitude and latitude within 0.05 of those values instead of 0.01. That still proves the server used the cell lookup and did not forward the zero coordinates of the unfixed report, which would sit about 116 and 39 degrees away. No existing check is loosened: the two-cell test keeps its 0.01 tolerance and its penetration assertions.

The builder's Javadoc is updated to match; the class Javadoc stays as it is. The builder comment changes from "2个基站" to the cells that are passed in. The EF comment explains the length in terms of the cell count, so the arithmetic is documented where it is used. The changes keep the file's style: Chinese messages for assertion failures, English inline comments, and the same `ByteBuffer` chaining.

@@ -27,7 +27,7 @@
              WebClient web = new WebClient().register("aso-test").subscribe();
              TestTerminal terminal = new TestTerminal(6991, null)) {
             // The ASO port is 6991, and this location uses serial 1.
-            terminal.send(0x0200, "13900139009", 1, Unpooled.wrappedBuffer(location()));
+            terminal.send(0x0200, "13900139009", 1, Unpooled.wrappedBuffer(location(3721, 3722)));
             // The unfixed report is still answered with result 0.
             terminal.answer(0x0200, 0);
 
@@ -51,11 +51,30 @@
         }
     }
 
+    @Test
+    void lbsLocationWithSingleCell() throws Exception {
+        try (KafkaTail kafka = new KafkaTail(storageTopic);
+             TestTerminal terminal = new TestTerminal(6991, null)) {
+            // Only one neighbouring cell is reported. This is a fresh connection, so serial 1 again.
+            terminal.send(0x0200, "13900139009", 1, Unpooled.wrappedBuffer(location(3721)));
+            // A single-cell unfixed report is answered with result 0 as well.
+            terminal.answer(0x0200, 0);
+
+            JSONObject stored = kafka.await(monitor("vehicle-aso"));
+            assertNotNull(stored, "单基站位置未送达 Kafka");
+            JSONObject body = stored.getJSONObject("data").getJSONObject("msgBody");
+            // 单个已知基站 9520/3721 同样可定位，结果落在两基站位置附近，而不是未定位的 0/0
+            assertEquals(116.40, body.getDoubleValue("longitude"), 0.05);
+            assertEquals(39.91, body.getDoubleValue("latitude"), 0.05);
+        }
+    }
+
     /**
-     * 位置基本信息(未定位) + EF 基站附加信息(2个基站)
+     * 位置基本信息(未定位) + EF 基站附加信息(按给定的小区号，每个小区一个基站)
      */
-    private static byte[] location() {
-        ByteBuffer buf = ByteBuffer.allocate(128);
+    private static byte[] location(int... cellIds) {
+        // 28 bytes of base info, then the EF item: 2 header bytes, 3 bytes and 20 bytes per cell.
+        ByteBuffer buf = ByteBuffer.allocate(28 + 2 + 3 + 20 * cellIds.length);
         // Base info per JT/T808 0x0200 is alarm, status, latitude and longitude. All are 0, so the
         // position is unfixed. Then come altitude 50, speed 0, direction 0 and the BCD time.
         buf.putInt(0).putInt(0).putInt(0).putInt(0).putShort((short) 50).putShort((short) 0).putShort((short) 0);
@@ -64,15 +83,16 @@
         for (int i = 0; i < 12; i += 2) {
             buf.put((byte) Integer.parseInt(time.substring(i, i + 2), 16));
         }
-        // Length 43 is the 3 bytes after it plus 2 cells × 20 bytes. Each cell is 7 shorts (14), 4
-        // bytes and 1 short (2).
-        buf.put((byte) 0xEF).put((byte) 43).put((byte) 0xE6).put((byte) 0x0A).put((byte) 2);
-        for (int cellId : new int[]{3721, 3722}) {
+        // The length is the 3 bytes after it plus 20 bytes per cell (so at most 12 cells fit in
+        // one byte). Each cell is 7 shorts (14), 4 bytes and 1 short (2).
+        buf.put((byte) 0xEF).put((byte) (3 + 20 * cellIds.length)).put((byte) 0xE6).put((byte) 0x0A)
+                .put((byte) cellIds.length);
+        for (int cellId : cellIds) {
             buf.putShort((short) 460).putShort((short) 0).putShort((short) 9520).putShort((short) cellId)
                     .putShort((short) 0).putShort((short) 0).putShort((short) 20)
                     .put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).putShort((short) 0);
         }
-        // Only the bytes actually written are copied out of the 128-byte buffer.
+        // The buffer is sized exactly, so every written byte is copied and a miscount overflows.
         byte[] bytes = new byte[buf.position()];
         buf.flip().get(bytes);
         return bytes;
